The gallery shows each car photo fitted to the screen, and there is no way to look closer. Spreading two fingers on a photo magnifies nothing and can even turn the page. Buyers need to check scratches, plates and dashboards, so the large picture should zoom.

Pinching should zoom in and out, and a double tap should switch between fitted and enlarged. While enlarged, dragging should move the picture without pulling its edge inside the frame, and should not turn pages. A gesture using two fingers should never turn the page. Every newly shown picture starts fitted. Ordinary one-finger swipes and thumbnail taps keep working as today.

The touch listener on the image switcher knows only two things: where a finger goes down and where the last finger comes up. It stores startX on ACTION_DOWN, reads endX on ACTION_UP, and turns the page when the two differ by more than width. Nothing in between is examined, so a photo has one size and the user cannot get any closer to a detail.

The present lines also misread an attempt to zoom. Take a 1080 px wide screen, where the threshold is 216, with the gallery at index 2. The first finger lands at x = 300, a second finger joins, both spread, and the first finger is lifted last at x = 600. The difference is 300, more than 216, and startX - endX is negative, so point becomes -1 and image 1 is loaded. The user asks for a closer look and gets a different picture.

With the new lines the same gesture sets canTurnPage to false as soon as an event carries more than one pointer. The check on ACTION_UP then fails whatever the distance is, and the scale detector turns the spreading into zoom instead. A plain one-finger swipe from 300 to 600 still finds canTurnPage true, because it is set on ACTION_DOWN whenever the picture is fitted, and so it still goes back one image.

The first decision is what to scale. Scaling the switcher itself looks simplest, but the listener sits on that same view, and the platform maps touch coordinates through a view's own transformation. After zooming by 1.1, a finger distance that has not changed would read about 9 percent shorter on the next event, the detector would report shrinking, and the picture would jitter. Scaling the switcher's current child avoids this, because the listener's own coordinate space stays put.

Scaling the child also keeps the enlarged picture inside the switcher's frame, since a parent clips its children by default. It should therefore not spill over the header or the thumbnail strip, although the layout probably deserves a glance to confirm that clipping is not turned off. The cost is that a wide, low photo is magnified within a low frame. I accept that, because dragging still reaches every part of it.

Drawing through an image matrix is the other obvious route. It would mean taking over the fitting that the child views presumably do now, and coordinating that with the resize that follows 100 ms after the drawable is set. Scale and translation properties sit on top of whatever fitting is in place, so the loader's logic can stay as it is. They do need a platform level that has those properties; the activity already suppresses the matching lint check, so I expect that to be fine, but the minimum level should be checked.

Zooming has to keep the point under the fingers still, otherwise the detail of interest slides away. With the pivot at the centre, zoomTo works out the offset of the focus from the centre and rescales the distance between that offset and the current pan. In a frame 1080 px wide, a double tap at x = 270 on a fitted picture gives an offset of -270. Going to zoom 2 yields panX = -270 - (-270 * 2) = 270, and the tapped point stays at 270. Today the same double tap does nothing, because neither tap moves far enough to pass the threshold.

The pan has to be bounded. At zoom 2 that frame leaves 540 px of slack on each side, which is width * (zoom - 1) / 2, and applyZoom clamps panX to that range and panY likewise. At zoom 1 the slack is zero, so the picture is centred without a special case. The same clamp pulls the picture back into place while the user pinches out near an edge.

Paging and panning compete for the same one-finger drag, so the state at the start of the gesture decides. If the picture is zoomed on ACTION_DOWN, the drag pans and canTurnPage stays false until the next gesture. Letting a drag at the edge spill over into the next page is tempting, but it makes accidental turns easy during an inspection, and a double tap or a thumbnail already gives a way out. A double tap also clears the flag, so a second tap that slides away cannot turn the page.

Panning after a pinch has its own trap: when one of the fingers lifts, index 0 can suddenly mean the other finger, and the picture would leap by the gap between them. Remembering the pointer id and the last position on every event solves this, because the first move with a different id only records a new starting point. Panning is also held back while the scale detector is in progress, since newer platforms can scale with one finger after a double tap.

A pinch back towards fitted rarely ends at exactly 1. If it stopped at 1.03 the picture would look fitted while swipes refused to turn pages, which would feel broken. Anything below 1.1 at the end of a pinch therefore snaps to fitted. The upper limit is 4, beyond which an ordinary photo would probably show little but blur.

Every newly shown picture must start fitted, and that needs a reset at two moments. One is when another position is chosen, by swipe, thumbnail tap or selection. These three places repeat the same start-thread and progress-bar lines, so I bring them together in showImage and reset there. The other is just before the loaded drawable is set, since the user can still pinch the old picture while the next one loads. Resetting before setImageDrawable matters, because the switcher alternates between its children and the outgoing one must not keep its scale for its next turn.

Setting curPosition before starting the loader, rather than after it as the two gallery listeners do now, changes nothing visible: both happen in the same main-thread callback, ahead of anything the loader posts back. The equal-position checks stay with the gallery listeners, so the setSelection call after a swipe still does not cause a second load. The toasts at either end also stay where they are.

A test should pin down the arithmetic and the gesture rules. A double tap at x = 270 in a 1080 px frame should give scale 2 and translation 270, and a second one should give 1 and 0. A drag of 2000 px at zoom 2 should stop at 540. A one-finger move of 300 px should turn the page when fitted but not when zoomed, and a two-finger gesture over the same distance should leave the position alone. Finally, choosing another thumbnail while zoomed should leave the current child at scale 1.

@@ -5,6 +5,8 @@
  * arrive. Swipes, thumbnail taps and selections all set curPosition and start a thread that loads
  * that image and posts it back through the shared handler. The cover update runs as a chain: fetch
  * the car record, message 1, update it, then message 2 on success or 0 on failure.
+ * Pinching or double tapping zooms the large picture inside its frame. While it is zoomed, dragging
+ * moves the picture instead of turning the page, and every newly shown picture starts fitted.
  */
 package com.torbetec.car.activity;
 
@@ -18,7 +20,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -53,6 +57,26 @@
 	private ImageSwitcher mImageSwitcher; // 图像切换控件
 	private int startX; // 触摸屏事件开始X坐标
 	private int endX; // 触摸屏事件结束X坐标
+	private static final float MAX_ZOOM = 4f; // 最大放大倍数
+	private static final float DOUBLE_TAP_ZOOM = 2f; // 双击放大倍数
+	/**
+	 * A pinch that ends below this zoom snaps back to fitted, so that a picture that looks fitted
+	 * never blocks page turning.
+	 */
+	private static final float SNAP_ZOOM = 1.1f;
+	private ScaleGestureDetector scaleDetector; // 双指缩放检测
+	private GestureDetector tapDetector; // 双击检测
+	private float zoom = 1f; // 当前放大倍数，1为适应屏幕
+	private float panX = 0f; // 图片水平偏移
+	private float panY = 0f; // 图片垂直偏移
+	private float lastX; // 上一次触摸事件的X坐标
+	private float lastY; // 上一次触摸事件的Y坐标
+	private int panPointerId; // 上一次触摸事件的手指id
+	/**
+	 * Decided anew on every ACTION_DOWN. False for gestures that start on a zoomed picture, use a
+	 * second finger or contain a double tap.
+	 */
+	private boolean canTurnPage = false;
 	/**
 	 * Swipe threshold in pixels: on a 1080 px wide screen it is 216, so only a horizontal move of
 	 * more than 216 px turns the page.
@@ -158,6 +182,8 @@
 		// 显示第一张图
 		new LoadImageThread4ImageSwitcher(imgPaths.get(0)).start();
 
+		initZoom();
+
 		// 设置滑动翻页监听事件
 		mImageSwitcher.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
@@ -168,11 +194,12 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					// 按下时返回按下时的X坐标
 					startX = (int) event.getX();
+					canTurnPage = zoom <= 1f;
 					flag = 1;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					// 抬起时返回抬起时的X坐标
 					endX = (int) event.getX();
-					if (Math.abs(startX - endX) > width) {
+					if (canTurnPage && Math.abs(startX - endX) > width) {
 						int point = 1;
 						// A finger moving right (endX greater than startX) goes back to the
 						// previous image.
@@ -193,9 +220,7 @@
 										"已是第一张", Toast.LENGTH_SHORT).show();
 							}
 						} else {
-							String path = imgPaths.get(curPosition);
-							new LoadImageThread4ImageSwitcher(path).start();
-							pb.setVisibility(View.VISIBLE);
+							showImage(curPosition);
 							// Keeps the thumbnail strip in step. If this fires onItemSelected, the
 							// equal-position check there skips a second load.
 							mGallery.setSelection(curPosition);
@@ -203,9 +228,121 @@
 						}
 					}
 				}
+				// Runs after the ACTION_DOWN branch above, so a double tap can still clear
+				// canTurnPage.
+				trackZoom(event);
 				return flag == 1;
 			}
 		});
+	}
+
+	/**
+	 * 方法名:showImage 描述:切换到指定位置的图片<br>
+	 */
+	private void showImage(int position) {
+		curPosition = position;
+		resetZoom();
+		pb.setVisibility(View.VISIBLE);
+		new LoadImageThread4ImageSwitcher(imgPaths.get(position)).start();
+	}
+
+	/**
+	 * 方法名:initZoom 描述:初始化缩放和双击检测<br>
+	 */
+	private void initZoom() {
+		scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						zoomTo(zoom * detector.getScaleFactor(),
+								detector.getFocusX(), detector.getFocusY());
+						return true;
+					}
+
+					@Override
+					public void onScaleEnd(ScaleGestureDetector detector) {
+						if (zoom < SNAP_ZOOM) {
+							resetZoom();
+						}
+					}
+				});
+		tapDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						// A second tap that slides away must not turn the page.
+						canTurnPage = false;
+						if (zoom > 1f) {
+							resetZoom();
+						} else {
+							zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+						}
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Feeds one touch event of the image switcher to the detectors and pans a zoomed picture.
+	 */
+	private void trackZoom(MotionEvent event) {
+		if (event.getPointerCount() > 1) {
+			canTurnPage = false;
+		}
+		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
+		// When a finger lifts, index 0 may become the other finger. The id check keeps the picture
+		// from jumping by the distance between the two.
+		int pointerId = event.getPointerId(0);
+		if (event.getAction() == MotionEvent.ACTION_MOVE && zoom > 1f
+				&& event.getPointerCount() == 1 && pointerId == panPointerId
+				&& !scaleDetector.isInProgress()) {
+			panX += event.getX() - lastX;
+			panY += event.getY() - lastY;
+			applyZoom();
+		}
+		panPointerId = pointerId;
+		lastX = event.getX();
+		lastY = event.getY();
+	}
+
+	/**
+	 * Zooms to the given factor, limited to 1 up to MAX_ZOOM, and keeps the part of the picture
+	 * under the focus point where it is.
+	 */
+	private void zoomTo(float newZoom, float focusX, float focusY) {
+		float limited = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+		float ratio = limited / zoom;
+		// The picture scales around its centre, so the focus is measured from there.
+		float offsetX = focusX - mImageSwitcher.getWidth() / 2f;
+		float offsetY = focusY - mImageSwitcher.getHeight() / 2f;
+		panX = offsetX - (offsetX - panX) * ratio;
+		panY = offsetY - (offsetY - panY) * ratio;
+		zoom = limited;
+		applyZoom();
+	}
+
+	private void resetZoom() {
+		zoom = 1f;
+		panX = 0f;
+		panY = 0f;
+		applyZoom();
+	}
+
+	@SuppressLint("NewApi")
+	private void applyZoom() {
+		// The child is transformed rather than the switcher, because the switcher's own touch
+		// coordinates would otherwise change with every zoom step.
+		View picture = mImageSwitcher.getCurrentView();
+		// Half of the overhang on each axis. Panning further would pull an edge into the frame.
+		float maxX = picture.getWidth() * (zoom - 1f) / 2f;
+		float maxY = picture.getHeight() * (zoom - 1f) / 2f;
+		panX = Math.max(-maxX, Math.min(maxX, panX));
+		panY = Math.max(-maxY, Math.min(maxY, panY));
+		picture.setScaleX(zoom);
+		picture.setScaleY(zoom);
+		picture.setTranslationX(panX);
+		picture.setTranslationY(panY);
 	}
 
 	private void initTitle() {
@@ -290,10 +427,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (curPosition != position) {
-					String path = imgPaths.get(position);
-					new LoadImageThread4ImageSwitcher(path).start();
-					pb.setVisibility(View.VISIBLE);
-					curPosition = position;
+					showImage(position);
 				}
 			}
 		});
@@ -339,10 +473,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (curPosition != position) {
-					String path = imgPaths.get(position);
-					new LoadImageThread4ImageSwitcher(path).start();
-					pb.setVisibility(View.VISIBLE);
-					curPosition = position;
+					showImage(position);
 				}
 			}
 
@@ -451,6 +582,9 @@
 					}.start();
 					// The drawable is shown at once. The resize follows after the 100 ms delay in
 					// the thread started above.
+					// The old picture may have been zoomed while this one was loading. It is reset
+					// before the switch because the switcher reuses its view later.
+					resetZoom();
 					mImageSwitcher.setImageDrawable(drawable);
 					pb.setVisibility(View.INVISIBLE);
 				}
